The server reachability check that runs when connectivity comes back is a single HEAD request. One timeout, refused connection or 5xx blip right after the network comes up is enough to report the app as offline. It then stays offline until the next connectivity broadcast. Each check also relies on the HTTP client's default timeouts, so one attempt can hang for a long time.

A check should try a few times, with a growing pause between tries, before it gives up. Each try should have a short, fixed time limit. The rules for which status codes count as success must stay the same.

Today a true value on connectionSubject, when a callback is set and either there is no access token or an operator endpoint exists, builds a fresh OkHttpClient with no options. It sends exactly one HEAD request to the operator or configured base URL and judges that one reply. A 2xx or 4xx reply completes the Completable. Anything else calls emitter.onError with response.message(). An IOException from execute is not caught, so it leaves the lambda, and the Completable machinery is probably what turns it into an error too. The outcome goes to a PinCheckObserver, which writes ConnectivityMonitor.connected and calls the callback.

The weakness is that a single attempt decides the result. The moment a device reports connectivity is exactly when the first request is most likely to fail. DNS may not be ready yet, a captive route may still be settling, or a load balancer may hand back a 503 for a moment. One such failure ends the check, and nothing runs again until another value is pushed into the subject. The app can therefore sit in an offline state on a network that works. SessionRefreshInterceptor also reads ConnectivityMonitor.connected before refreshing an expired session, so a false negative there has effects beyond the UI.

The second weakness is time. The client is built with no timeouts, so OkHttp's defaults apply, probably around ten seconds each for connect and read. If I add retries on top of those defaults, a check against an unresponsive host could take far longer than anyone wants before it reports. So retries and a per-attempt limit belong together.

I want the retry to live inside the emitter lambda as a plain loop. The other obvious route would be an Rx retry operator on the chain. But the only calls the file makes on the chain object are a(...) with the subscribe lambda, b(...) and a(...) with schedulers, and a(...) with the observer. I do not want to build on operators the file never uses. A loop on the io thread is easy to read and keeps the whole check, including the pauses, off the main thread, because the lambda already runs under schedulerProvider.io(). Thread.sleep there blocks only an io worker.

I add three package-level constants. MAX_CHECK_ATTEMPTS is 3. RETRY_DELAY_MILLIS is 1000, and each further pause doubles it, so the waits are one second before the second attempt and two seconds before the third. ATTEMPT_TIMEOUT_SECONDS is 5 and is applied as both the connect and the read timeout on the per-check client. HEAD sends no body, so the write timeout does not matter. With these values the worst case for a dead server is bounded at roughly three attempts of at most about ten seconds each, plus three seconds of pauses. That is a known bound rather than whatever the defaults add up to.

The status-code rule moves into a small static helper, isServerReply(int code). It returns true for 200 to 299 and 400 to 499 and false otherwise, exactly as the inline condition does now. It has to be called once per attempt inside the loop, and a named rule is easier to test than a long inline condition. The comments that explained the 404 and 503 cases move to its javadoc, so they stay true.

Inside the loop, each attempt executes the same Request. The Request is built once, since it is immutable and the URL choice between sessionEndpoints and appConfig does not change within a check. The response is closed before its code and message are read, as today, and the existing comment about that stays next to the close. A reply that isServerReply accepts calls emitter.onComplete and returns at once, so later attempts never run. A rejected reply keeps a Throwable carrying response.message(), the same kind of error as today. An IOException is caught and kept as the failure instead of escaping. After the last attempt, emitter.onError receives the most recent failure.

That last point changes one observable detail. The error that reaches PinCheckObserver after a run of failures is the one from the final attempt, not the first. Since the error message from the old code is probably not shown to anyone, I think that is acceptable. Exceptions other than IOException still leave the lambda unchanged, just as they do now.

An interrupt during a pause needs care. Nothing in this class disposes the check, but if the io worker is ever interrupted I should not swallow that. I restore the interrupt flag and break out of the loop. The failure variable is always set by then, because the pause only happens before attempts two and three, so onError always receives a non-null Throwable.

Take an example where the server answers 503 and then 200. Under the present lines the first reply goes to onError with the 503's message, and the observer is told about a failed check. Under the new lines the first 503 is kept as the failure, the loop waits one second, and the second request gets 200 and completes the Completable. The observer sees success about a second later than a first-try success would have arrived.

Now take a host that is routable but silent. Today the single request waits out OkHttp's default timeouts and then fails through an escaping IOException. With the change, each attempt gives up after at most five seconds to connect and five to read. Between tries there are pauses of one and two seconds, and then onError gets the third attempt's exception. A 404 on the first try still completes immediately with a single request, as it does now.

Some things deliberately stay as they are. The false branch still writes connected and calls the callback directly, without any request. The gating on callback, the access token and hasOperator is untouched. The chain still subscribes on io, observes on the main thread and ends in a PinCheckObserver built with this monitor and isConnected. No public name changes, so ConnectivityReceiver, RegionDetectorImpl, RemoteControlActivity and BaseActivity keep working as before. The class header comment describes the check as a single HEAD request, so I update it to mention the retries.

One thing retries make worse is the existing overlap between checks. A longer check leaves a wider window in which a later false value is reported first and the older check's result arrives afterwards. I am not addressing that here, because PinCheckObserver owns how results are applied. It is probably worth a look later.

A test should pin down several things. isServerReply must accept 200, 299, 400 and 499 and reject 199, 300, 399 and 500. A run of failing replies must produce exactly MAX_CHECK_ATTEMPTS requests and then an error. The first accepted reply must stop the loop, so there are no further requests after a 200. With a mock server that answers 503 then 204, the test should see two requests and a completion.

@@ -1,8 +1,9 @@
 /*
  * Tracks network state: getNetworkType maps the active NetworkInfo to a ConnectionState, and each
  * monitor listens on connectionSubject for Boolean connectivity values. A true value, when
- * allowed, starts a HEAD request to the server base URL, chained with the io and main-thread
- * schedulers, and its outcome goes to a PinCheckObserver built with this monitor. A false value is
+ * allowed, starts a HEAD request to the server base URL, retried a few times with a growing pause
+ * while the server gives no usable answer, chained with the io and main-thread schedulers, and its
+ * outcome goes to a PinCheckObserver built with this monitor. A false value is
  * written to the static connected flag and reported straight to callback. No value has any effect
  * until callback is set.
  */
@@ -24,6 +25,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +46,22 @@
      * reported.
      */
     public static boolean connected;
+
+    /**
+     * How many HEAD requests one reachability check may send before it gives up. A check stops at
+     * the first reply that counts as success.
+     */
+    static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Connect and read timeout of each attempt, so a check with all its retries stays bounded.
+     */
+    static final long ATTEMPT_TIMEOUT_SECONDS = 5L;
 
     public final SchedulerProvider schedulers;
     public final AppConfiguration appConfiguration;
@@ -85,6 +103,14 @@
             default:
                 return ConnectionState.NONE;
         }
+    }
+
+    /**
+     * Whether a status code shows that the server answered: 200-299 and 400-499 count as success,
+     * so a 404 still completes, while any 1xx, 3xx or 5xx status is a failed attempt.
+     */
+    static boolean isServerReply(int code) {
+        return (200 <= code && code < 300) || (400 <= code && code < 500);
     }
 
     public ConnectivityMonitor(SchedulerProvider schedulerProvider,
@@ -108,7 +134,10 @@
                                         // A new client is built for each check, and the base URLs
                                         // come from the app component at request time, not from
                                         // the injected fields.
-                                        OkHttpClient client = new OkHttpClient.Builder().build();
+                                        OkHttpClient client = new OkHttpClient.Builder()
+                                                .connectTimeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                                .readTimeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                                .build();
                                         AppConfiguration appConfig = Nexx4App.instance.appComponent.getAppConfiguration();
                                         SessionEndpoints sessionEndpoints = Nexx4App.instance.appComponent.getSessionEndpoints();
                                         Request.Builder builder = new Request.Builder();
@@ -119,21 +148,42 @@
                                             builder.url(appConfig.getBaseUrl());
                                         }
 
-                                        Response response = FirebasePerfOkHttpClient.execute(
-                                                client.newCall(builder.build()));
-                                        // The status code and message are parsed before the body
-                                        // is read, so they can still be read after close.
-                                        response.close();
-                                        // Handle the server reply, codes between 200-299 and 400-499 equal success.
-                                        if ((200 <= response.code() && response.code() < 300) || (400 <= response.code() && response.code() < 500)) {
-                                            // For example, a 404 still completes because the
-                                            // server answered, while a 503 goes to onError.
-                                            emitter.onComplete();
-                                        } else {
-                                            // Any 1xx, 3xx or 5xx status ends up here, with
-                                            // response.message() as the error message.
-                                            emitter.onError(new Throwable(response.message()));
+                                        Request request = builder.build();
+
+                                        // Try up to MAX_CHECK_ATTEMPTS times, pausing between
+                                        // attempts, and keep the most recent failure for onError.
+                                        Throwable failure = null;
+                                        long delayMillis = RETRY_DELAY_MILLIS;
+                                        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+                                            if (attempt > 1) {
+                                                try {
+                                                    Thread.sleep(delayMillis);
+                                                } catch (InterruptedException e) {
+                                                    // Keep the interrupt and stop retrying; failure
+                                                    // is already set by the previous attempt.
+                                                    Thread.currentThread().interrupt();
+                                                    break;
+                                                }
+                                                delayMillis *= 2;
+                                            }
+                                            try {
+                                                Response response = FirebasePerfOkHttpClient.execute(
+                                                        client.newCall(request));
+                                                // The status code and message are parsed before the body
+                                                // is read, so they can still be read after close.
+                                                response.close();
+                                                if (isServerReply(response.code())) {
+                                                    emitter.onComplete();
+                                                    return;
+                                                }
+                                                // A rejected status carries response.message() as
+                                                // the error message.
+                                                failure = new Throwable(response.message());
+                                            } catch (IOException e) {
+                                                failure = e;
+                                            }
                                         }
+                                        emitter.onError(failure);
                                     })
                                     .b(schedulerProvider.io())
                                     .a(schedulerProvider.mainThread())
